Reading profile JSON into a teacher we already hold wipes everything the JSON leaves out: an object with only a new picture address blanks the name and account, resets the sex to 0 and takes away the leader role. We need a way to apply a partial profile to an existing teacher so that values it does not carry, or carries as JSON null, stay as they are. An object carrying another teacher's id must change nothing, and the caller must be able to tell. The existing full read and the JSON keys must stay exactly as they are.

fromJsonObject is the only way this class takes values from JSON, and it is a full overwrite. Every setter runs on every call, with an empty string as the fallback for the text fields and 0 for Sex. That suits a fresh instance, which has nothing to lose. On a teacher that is already filled in, the same fallbacks turn "this object says nothing about the name" into "the name is now empty".

Take a teacher with userid "t1", name "Teacher A", sex 1 and teachertype "leader", and an object holding only UserId "t1" and PicUrl "p2". Today fromJsonObject sets pictureurl to "p2" as intended, but it also leaves name and imaccount empty, sex at 0 and teachertype empty. Because isLeader compares teachertype with the exact text "leader", the teacher also stops being a leader. The chat member grid takes its name text, picture and leader check from these getters, so the loss would show there.

The class can produce such partial objects itself. toJsonObject puts each string field straight into the JSONObject, and put drops a key whose value is null. A teacher with only an id and a picture set therefore serialises to UserId, PicUrl and Sex. Sex is always there because it is a primitive, so an object written by toJsonObject from a half-filled teacher still carries a real 0 for it. A merge cannot tell that 0 from a deliberate one and has to accept it.

I don't want to change what fromJsonObject does. The group member code calls it on a new HxUserTeacher for each array element, and anything reading getName after that gets an empty string, never null, when the key is absent. Making it keep current values would hand out null on fresh instances instead. So the partial read becomes a second public method, mergeJsonObject, and the comment on fromJsonObject gains a pointer to it, since the choice between the two is what a caller needs to know.

For the text fields the merge goes through one small private helper that returns the current value when isNull says so and otherwise reads the string. isNull covers both an absent key and an explicit JSON null. Calling optString with the current value as fallback would be shorter, but it only handles the absent key: on the platform's org.json an explicit null comes back as the text "null", which would end up as someone's displayed name. A present empty string is different. It is a value, so it replaces the old one, and that leaves a sender a way to clear a field.

Sex does not need the helper. optInt with the current sex as its fallback already returns that fallback for an absent key, a JSON null or something that is not a number. In the first example the merge therefore gives pictureurl "p2" while name stays "Teacher A", sex stays 1, teachertype stays "leader" and isLeader still answers true.

The id needs its own rule. Merging only makes sense when both sides describe the same teacher; otherwise one teacher's name lands on another's account. If the object carries a UserId, this teacher has one too and the two differ, the method returns false before touching any field. With the same teacher "t1" and an object holding UserId "t2" and Name "Teacher B", fromJsonObject would turn the instance into "t2", whereas the merge returns false and leaves it as it was. A null or empty id counts as unknown on either side. A teacher without an id adopts the incoming one, and an object without an id is taken to be about this teacher.

I return a boolean rather than the instance, although fromJsonObject returns this for chaining. Chaining helps when an object is being built, but here the caller already holds the teacher and the open question is whether the data was applied. Throwing on a foreign id seems too harsh for something that may simply be an update meant for another list entry. True means the object was accepted, not that some value differs from before; the comment says merged for that reason. A null jsonObject still throws NullPointerException, as it does in fromJsonObject.

With a third method using the same six keys, repeating the literals gets risky: a typo in the merge would silently read as an absent key and keep the old value, which is hard to notice. I therefore give the keys private constants and use them in toJsonObject and fromJsonObject as well. The texts are the same, UserId through TeacherType, so the JSON written and accepted does not change.

One side effect deserves a check. The class is Serializable, and unless it declares its own serialVersionUID a new public method changes the computed one. Private constants and private helpers do not count towards it, but mergeJsonObject does. That probably matters only if instances are written to disk with Java serialisation and read back after an app update; passing them between screens is unaffected. It should be confirmed that nobody stores them that way.

Tests should pin down the partial object from the first example, field by field, and the foreign id leaving all six fields untouched with false returned. Beyond that I would cover an explicit JSON null for Name, a present empty Name that does clear it, and a teacher with a null userid adopting the incoming id. One more test should confirm that fromJsonObject on a filled teacher still resets whatever the object lacks, so the two methods cannot drift into each other.

@@ -2,7 +2,7 @@
  * Holds a teacher's chat-profile fields and converts them to and from a JSONObject with the keys
  * UserId, ImAccount, PicUrl, Name, Sex and TeacherType. fromJsonObject reads what toJsonObject
  * writes, filling missing strings with "" and a missing Sex with 0. isLeader derives the leader
- * role from teachertype.
+ * role from teachertype. mergeJsonObject takes over only the values a partial object carries.
  */
 package com.elraro.entity;
 
@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public class HxUserTeacher implements Serializable {
+
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_IM_ACCOUNT = "ImAccount";
+    private static final String KEY_PIC_URL = "PicUrl";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_SEX = "Sex";
+    private static final String KEY_TEACHER_TYPE = "TeacherType";
 
     private String userid;
     private String imaccount;
@@ -73,6 +80,11 @@
      */
     public boolean isLeader(){return "leader".equals(teachertype);}
 
+    /** A null or empty id says nothing about which teacher is meant. */
+    private static boolean isKnownId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     /**
      * Sex is a primitive int, so it is always written. String fields that are null are dropped by
      * put rather than stored. On an exception the trace is printed and null returned.
@@ -80,12 +92,12 @@
     public JSONObject toJsonObject() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("UserId", getUserid());
-            jsonObject.put("ImAccount", getImaccount());
-            jsonObject.put("PicUrl", getPictureurl());
-            jsonObject.put("Name", getName());
-            jsonObject.put("Sex", getSex());
-            jsonObject.put("TeacherType", getTeachertype());
+            jsonObject.put(KEY_USER_ID, getUserid());
+            jsonObject.put(KEY_IM_ACCOUNT, getImaccount());
+            jsonObject.put(KEY_PIC_URL, getPictureurl());
+            jsonObject.put(KEY_NAME, getName());
+            jsonObject.put(KEY_SEX, getSex());
+            jsonObject.put(KEY_TEACHER_TYPE, getTeachertype());
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,15 +107,44 @@
 
     /**
      * Overwrites every field of this instance and returns it. Sex falls back to 0 when the key is
-     * absent, and a null jsonObject throws NullPointerException.
+     * absent, and a null jsonObject throws NullPointerException. Use mergeJsonObject to keep the
+     * current value of fields that jsonObject lacks.
      */
     public HxUserTeacher fromJsonObject(JSONObject jsonObject) {
-        setUserid(jsonObject.optString("UserId", ""));
-        setImaccount(jsonObject.optString("ImAccount", ""));
-        setPictureurl(jsonObject.optString("PicUrl", ""));
-        setName(jsonObject.optString("Name", ""));
-        setSex(jsonObject.optInt("Sex", 0));
-        setTeachertype(jsonObject.optString("TeacherType", ""));
+        setUserid(jsonObject.optString(KEY_USER_ID, ""));
+        setImaccount(jsonObject.optString(KEY_IM_ACCOUNT, ""));
+        setPictureurl(jsonObject.optString(KEY_PIC_URL, ""));
+        setName(jsonObject.optString(KEY_NAME, ""));
+        setSex(jsonObject.optInt(KEY_SEX, 0));
+        setTeachertype(jsonObject.optString(KEY_TEACHER_TYPE, ""));
         return this;
     }
+
+    /**
+     * Takes over only the values that jsonObject carries. An absent key or a JSON null keeps the
+     * current value, while an empty string that is present replaces it, except for UserId. A null
+     * jsonObject throws NullPointerException.
+     *
+     * @return false, with nothing changed, when UserId is that of another teacher; true when merged
+     */
+    public boolean mergeJsonObject(JSONObject jsonObject) {
+        String newid = readString(jsonObject, KEY_USER_ID, getUserid());
+        if (isKnownId(newid)) {
+            if (isKnownId(getUserid()) && !getUserid().equals(newid)) {
+                return false;
+            }
+            setUserid(newid);
+        }
+        setImaccount(readString(jsonObject, KEY_IM_ACCOUNT, getImaccount()));
+        setPictureurl(readString(jsonObject, KEY_PIC_URL, getPictureurl()));
+        setName(readString(jsonObject, KEY_NAME, getName()));
+        setSex(jsonObject.optInt(KEY_SEX, getSex()));
+        setTeachertype(readString(jsonObject, KEY_TEACHER_TYPE, getTeachertype()));
+        return true;
+    }
+
+    /** optString alone would turn a JSON null into the text "null". */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+    }
 }
